The start used by the store tests always creates the user "ivan" and only ever asks after "ivan". Every answer about a user is therefore expected to be true, and an engine that said yes to any login would pass. It should be possible to pass user names after the store path: a first start creates the first of them, and every start reports on each name in the order given. A start given only the store path must behave and print as it does today. Tests should show that users who were never created are absent, also after a reload, and that separate stores keep their users apart.

The start program takes the store path from args[0], creates a user on a first start and prints one RESULT line with two booleans: whether the start was a first one, and whether the login exists. Both the created name and the name asked after are the literal "ivan", so the second boolean is only ever asked about a user who ought to be there.

That makes the check one-sided. If isUserloginExists answered true for every string, a first start on a new store would still print "RESULT true true" and a later one "RESULT false true", just as a correct engine does. The same goes for a mix-up between stores: with one fixed name, a user leaking from one store into another looks exactly like a user loaded properly. What is missing is a way to ask a question whose right answer is no.

The smallest opening for this is the argument list, since main already receives args and looks only at the first element. I read everything after the store path as user names and fall back to "ivan" alone when nothing follows. The first name is the one a first start creates, and all the names are asked after. The alternative would be a second start program just for absent users, but that would repeat the whole create sequence, with its command, password and icon, in order to vary one string. A fixed extra question for some absent name would be shorter still, but it would change the line printed for existing callers.

That line has to stay as it is. The backup test starts this class with just a store path and expects "true true", so the output for a single argument cannot gain a field. With the fallback the list holds one name, the loop appends one boolean, and the text is again "RESULT true true" on a new store. I build the line completely before printing it, because it must arrive as a single line starting with RESULT, and engine output landing between separate prints could break it up.

As an example, take a new store and the arguments "maria" and "ivan". Under the present lines the extra arguments are ignored, "ivan" is created and the line is "RESULT true true". Under the new lines "maria" is created and the line becomes "RESULT true true false". Starting again on that store with the names swapped gives "RESULT false false true": no user is created, and the answers follow the order of the names. A start with the path alone then gives "RESULT false false", since "ivan" was never made there.

The swapped order matters for another reason. The first name has two roles, created on a first start and merely asked after on any other. A test that always passes the created user first could not tell a loaded user from one created again. Asking with "ivan" in front on a store that holds "maria" pins down that a later start adds nobody. The same question is worth asking once the flag file has been emptied, where a start wrongly taken for a first one would create the name it was given; there I ask for "maria" first and expect "false false true".

For the separation of stores I use two temporary directories, create a different user in each, and then load both again, asking after the two names. Each store should know its own user and not the other's. The starts run one after another, each in its own JVM, so anything shared between the stores would have to come from disk, which is the kind of mistake this test is meant to catch.

One assumption still has to be checked: that isUserloginExists answers false for an unknown login rather than throwing. Its name and its use as a plain yes or no make that probable. The comments need care too: the class comment speaks of two starts on one store, which is not true even now, with three in the test, and the comment on main has to explain the names, their order and the fallback, because the backup test starts this class as well.

@@ -17,11 +17,16 @@
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
 import ru.selvotro.grossbuch.client.envs.MainConfigSingletone;
 
-/** Two starts of the engine on one store, each in a JVM of its own as two program runs are. */
+/** Starts of the engine on a store, first and later ones, each in a JVM of its own as program runs are. */
 public class StartTest {
 
-	/** One program start: prints whether it was a first start and whether the user "ivan" exists. */
+	/**
+	 * One program start: args[0] is the path of the store, any further arguments are user names, "ivan" alone
+	 * if there are none. A first start creates the first of these users, a later start creates nobody.
+	 * Prints whether it was a first start and then, for each name in the order given, whether that user exists.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> names = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : Arrays.asList("ivan");
 		MainConfigSingletone.getInstance().setPathToStore(args[0]);
 		GBInternalEngine engine = GBInternalEngine.getInstance();
 		engine.initInternalDataBase();
@@ -29,7 +34,7 @@
 		if (first) {
 			EnvEngine.getInstance().createStartFlag();
 			UserCreateCommand ucc = new UserCreateCommand();
-			ucc.setUserName("ivan");
+			ucc.setUserName(names.get(0));
 			ucc.setPassword("pass12");
 			ucc.setIconName("welcome.users.user.men");
 			engine.prepareForIntrenalCommand();
@@ -37,7 +42,11 @@
 			engine.processExternalCommnad(null);
 			engine.prepareForIntrenalCommand();
 		}
-		System.out.println("RESULT " + first + " " + engine.isUserloginExists("ivan"));
+		StringBuilder result = new StringBuilder("RESULT " + first);
+		for (String name : names) {
+			result.append(" ").append(engine.isUserloginExists(name));
+		}
+		System.out.println(result);
 		System.exit(0);
 	}
 
@@ -68,5 +77,27 @@
 		// a flag file left empty, as a start cut off while writing it leaves it
 		Files.write(new File(root, "FLAG-TIMEDIF").toPath(), new byte[0]);
 		assertEquals("false true", run(StartTest.class, store.getPath()));
+		// nor does such a start create the user it is given
+		assertEquals("false false true", run(StartTest.class, store.getPath(), "maria", "ivan"));
+	}
+
+	@Test
+	public void onlyTheUserOfTheFirstStartExists() throws Exception {
+		File store = Files.createTempDirectory("gbstore").toFile();
+		assertEquals("true true false", run(StartTest.class, store.getPath(), "maria", "ivan"));
+		assertEquals("false true false", run(StartTest.class, store.getPath(), "maria", "ivan"));
+		// a later start creates nobody, whichever name comes first
+		assertEquals("false false true", run(StartTest.class, store.getPath(), "ivan", "maria"));
+		assertEquals("false false", run(StartTest.class, store.getPath()));
+	}
+
+	@Test
+	public void eachStoreKeepsItsOwnUser() throws Exception {
+		File one = Files.createTempDirectory("gbstore").toFile();
+		File other = Files.createTempDirectory("gbstore").toFile();
+		assertEquals("true true false", run(StartTest.class, one.getPath(), "maria", "ivan"));
+		assertEquals("true true false", run(StartTest.class, other.getPath(), "ivan", "maria"));
+		assertEquals("false true false", run(StartTest.class, one.getPath(), "maria", "ivan"));
+		assertEquals("false false true", run(StartTest.class, other.getPath(), "maria", "ivan"));
 	}
 }
